A decision about a sung note can be early or not, yet the decision class gives no way to relate two decisions made about the same note segment. The only comparison treats them as unrelated as soon as their accuracy or decision time differs, so anyone totalling decisions risks counting a segment twice.

We want to be able to ask whether two decisions concern the same segment and which of them stands, and to reduce a list to one standing decision per segment, in the order the segments first appear. Equality and existing fields must behave exactly as they do today.

A HitDecision carries two kinds of information. noteStartMs, semitone and segmentIndex say which piece of the song is judged, while accuracy, coverage, decidedAtMs, early and entryLagMs say what the verdict is and how it came about. The equality check throws both kinds into one long condition, so a difference in any of them makes two decisions simply unequal. That is right for a value object, but it leaves no answer to the question a score total needs: are these two verdicts about the same segment, and if so, which one counts?

The early flag is what makes this matter. Its name suggests a verdict given before the segment is fully judged, with a firmer one probably following, though whether both are really emitted for one segment still has to be checked where decisions are produced. PitchState fills the first three arguments from event.startMs, event.semitone and event.segmentIndex, so those three values are the natural identity of a segment. I would rather settle the rule once beside the fields than let each consumer choose its own subset of fields and its own tie-break.

Take a decision with noteStartMs 1000, semitone 5, segmentIndex 0, accuracy 0.6, decidedAtMs 1200 and early true, and a second with the same first three values, accuracy 0.9, decidedAtMs 1500 and early false. Under the present condition equals gives false at the accuracy comparison, exactly as it would for two different notes. With the new methods equals still gives false, but isForSameSegment gives true, the second supersedes the first, and the first does not supersede the second. Given a list of the first, a decision for a note at 1600, and then the second, settle returns the second followed by the one at 1600.

For the precedence rule I put the early flag ahead of the clock. Comparing decidedAtMs alone looks simpler, but it would let an early verdict with a later timestamp displace a settled one, and list order alone is just as fragile if decisions are delivered out of turn. So a decision that is not early always beats an early one for the same segment, and decidedAtMs only separates two of the same kind. When those times are equal too, neither supersedes the other and settle keeps whichever it meets first. I deliberately leave accuracy out of it: preferring the better score would change the judging, not identify the verdict that stands.

The other tempting route is to narrow equals to the three identity fields, so that an ordinary set would drop the repeats. That would change what equality means for every existing user and would keep the first verdict instead of the standing one. I keep equals covering everything and only have it ask isForSameSegment for the three identity comparisons. They are the same primitive comparisons joined by the same logic, so the result cannot differ, and the definition of a segment lives in one place.

In settle, a replacement takes the slot of the decision it replaces, so the result follows the first appearance of each segment. The search runs backwards because verdicts for one segment probably sit close together. It is quadratic in the worst case, which I accept for the number of notes in a song; a map would need a separate key type for little gain. The argument is only read, a fresh list is returned, and an empty input gives an empty list.

Tests should pin down both directions of supersedes for an early and a settled pair, including the case where the early one has the later decidedAtMs. They should also cover equal times, a difference in each identity field alone, and settle with the pair in either order, checking that the surviving decision and its position are right. A check that equals still separates decisions differing only in accuracy guards the reworked condition. Nothing that constructs decisions or reads their fields has to change, and the early field deserves a short remark now that it carries a rule.

@@ -2,8 +2,13 @@
  * Holds eight final fields set once in the constructor, so instances work as value objects and map
  * keys. equals and hashCode cover every field. The two floats are compared with Float.compare, so
  * NaN equals NaN and 0.0 differs from -0.0, which agrees with Float.hashCode.
+ * Several decisions can concern one note segment; supersedes says which of two stands, and settle
+ * reduces a list to the standing ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HitDecision {
    public final long noteStartMs;
@@ -12,6 +17,7 @@
    public final float accuracy;
    public final float coverage;
    public final long decidedAtMs;
+   // An early decision gives way to one that is not early for the same segment; see supersedes.
    public final boolean early;
    public final long entryLagMs;
 
@@ -26,6 +32,38 @@
       this.entryLagMs = entryLagMs;
    }
 
+   public boolean isForSameSegment(HitDecision other) {
+      return this.noteStartMs == other.noteStartMs && this.semitone == other.semitone && this.segmentIndex == other.segmentIndex;
+   }
+
+   public boolean supersedes(HitDecision other) {
+      // The early flag outranks the clock; the time only separates two decisions of the same kind.
+      if (!this.isForSameSegment(other)) {
+         return false;
+      }
+      if (this.early != other.early) {
+         return other.early;
+      }
+      return this.decidedAtMs > other.decidedAtMs;
+   }
+
+   public static List<HitDecision> settle(List<HitDecision> decisions) {
+      // Keeps one decision per segment, in the order in which the segments first appear.
+      List<HitDecision> settled = new ArrayList<>();
+      for (HitDecision decision : decisions) {
+         int index = settled.size() - 1;
+         while (index >= 0 && !decision.isForSameSegment(settled.get(index))) {
+            index--;
+         }
+         if (index < 0) {
+            settled.add(decision);
+         } else if (decision.supersedes(settled.get(index))) {
+            settled.set(index, decision);
+         }
+      }
+      return settled;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise every field must match and the first difference
@@ -33,7 +71,7 @@
       if (this != other) {
          if (other instanceof HitDecision) {
             HitDecision decision = (HitDecision)other;
-            if (this.noteStartMs != decision.noteStartMs || this.semitone != decision.semitone || this.segmentIndex != decision.segmentIndex || Float.compare(this.accuracy, decision.accuracy) != 0 || Float.compare(this.coverage, decision.coverage) != 0 || this.decidedAtMs != decision.decidedAtMs || this.early != decision.early || this.entryLagMs != decision.entryLagMs) {
+            if (!this.isForSameSegment(decision) || Float.compare(this.accuracy, decision.accuracy) != 0 || Float.compare(this.coverage, decision.coverage) != 0 || this.decidedAtMs != decision.decidedAtMs || this.early != decision.early || this.entryLagMs != decision.entryLagMs) {
                return false;
             }
          } else {
